Track-info callbacks from an earlier request can still change the activity after a newer request has started. A late error from the first track is recorded against the second, so the second track's empty result turns into the "unable to get track info" toast. A late result from the first track dismisses the second request's loading dialog and opens a dialog for the wrong track. Each request's error and result should affect only that request. Callbacks from a superseded request, and any that arrive after a request's result has been handled, should be ignored.

Today the activity keeps one shared piece of per-request state, trackInfoError. newTrackInfoListener clears it and returns a TrackInfoListener that holds only the activity and the item. The listener's onError writes the message into activity.trackInfoError for ERROR_EXTRACT and ERROR_SOURCE. Its onTrackInfoLoaded passes the metadata straight to handleTrackInfo. Nothing ties a listener to the request that created it. Every listener ever handed out can write the shared field and drive the dialogs for as long as its loader keeps calling back.

The comment in newTrackInfoListener says resetting the field keeps an earlier error from sending a later empty result to the toast. That holds only if the earlier request has already reported everything before the new one starts. If the old loader calls onError after the reset, the message lands in the freshly cleared field. handleTrackInfo then reads it when the new request's result arrives.

Take two requests. Request A starts for one track, and before it finishes the user asks for info on track B. The field is cleared and B's listener is created. A's loader then calls onError(msg, ERROR_SOURCE), which sets trackInfoError to msg. B's loader reports onTrackInfoLoaded with metadata for which TrackInfo.from gives null. handleTrackInfo sees no details and a non-null error, so it runs ErrorToastRunnable and shows the toast, although B itself never failed. With the change, A's listener belongs to request 1 and the activity is on request 2, so A's onError is dropped. B's empty result reaches ItemInfoRunnable, which shows B's title and url with four blank lines.

The second case is worse. A's onTrackInfoLoaded arrives while B is still loading. It runs the whole DetailsListener or ItemInfoRunnable path for A. Both paths call removeDialog(DIALOG_LOADING), which probably takes down B's loading dialog. Both also call clearTrackInfo, which stops the info loader and so probably cancels B's own load, and then fill the fields with A's title and url and open DIALOG_TRACK_INFO. The user asked about B and sees A. With the change, A's result is dropped as stale and B's loading dialog stays up until B's own result arrives.

The cause is missing request identity, so I give each request one. The activity gets an int counter. newTrackInfoListener increments it before clearing the error and creates the listener with the new value. The listener stores that value and compares it with the activity's counter before acting. A listener whose value no longer matches has been superseded and returns without touching anything.

Superseded requests are not the only stale case. The same listener can outlive its own usefulness. The handleTrackInfo comment implies the loader may report an error before the result. Nothing stops a loader from calling onError after onTrackInfoLoaded, or from delivering a second result. A late error would sit in trackInfoError until the next reset; a second result would repeat the dialog sequence. So when a current listener receives its result, it first ends its request by advancing the counter again, and only then calls handleTrackInfo. From then on, every callback from that listener fails the check.

Advancing the counter to finish a request is simpler than keeping a separate done flag next to the counter. I need only one comparison, and the next newTrackInfoListener increments once more, so each listener still gets a value no other listener holds. Finishing does not touch trackInfoError. handleTrackInfo still reads the error recorded for this request, so the toast branch works as before.

I also considered clearing trackInfoError or stopping the loader inside newTrackInfoListener. Clearing already happens and is exactly what fails when the old callback comes after it. Calling stopInfoLoader there would rely on the loader never delivering a callback that is already queued, which is probably not guaranteed. It would also change when the loader is stopped, which this task does not ask for. Another option was to give every listener its own error field instead of the shared one. But handleTrackInfo reads activity.trackInfoError, and other code may rely on that field, so I keep it. I only make sure that just the current request can write it.

The request check belongs in the listener, not in handleTrackInfo. handleTrackInfo is a static package-level helper taking the activity, item and metadata. Other code may call it directly, and its branching stays as it is. The listener is the only place that knows which request a callback belongs to, so the check and the finishing step go into its two callbacks. DetailsListener, ItemInfoRunnable and ErrorToastRunnable are reached only through handleTrackInfo and stay unchanged.

For compatibility I keep the two-argument TrackInfoListener constructor. It now delegates to a new three-argument one, binding the listener to whatever request is current when it is built. Code that builds a listener that way right after starting a request still behaves as today. newTrackInfoListener keeps its signature and still resets the error. Two small instance helpers wrap the counter: one asks whether a request is the current one, the other finishes the current request. This keeps the comparison and the advance in one place rather than spread across the nested class.

Edge cases. Codes other than ERROR_EXTRACT and ERROR_SOURCE are still ignored, now also only after the currency check. An error reported before the result of the current request is still recorded and still leads to the toast when the details are null. Non-null details still go to DetailsListener whatever error was recorded. Counter overflow would take over a billion requests and would still not make two live listeners equal in practice.

Comments need mending. The file header describes newTrackInfoListener as only resetting the error, so it should say the listener is bound to a new request and its callbacks are dropped once that request is superseded or handled. The trackInfoError doc should say it is written for the current request only. The reset comment in newTrackInfoListener has to explain the counter too.

A test should start request A, then B, and call A's onError with ERROR_SOURCE followed by B's onTrackInfoLoaded with empty metadata. It should assert that trackInfoError stays null and that B's title and url are in infoTitle and infoPath. A second test should deliver A's onTrackInfoLoaded after B has started and assert that no field changes and no dialog is removed or shown. A third should call onTrackInfoLoaded twice on one current listener and assert that handleTrackInfo runs once. A fourth should call onError after onTrackInfoLoaded and assert that trackInfoError keeps its value. A last check should build a listener with the two-argument constructor after newTrackInfoListener and confirm that it still handles its callbacks.

@@ -1,8 +1,10 @@
 /*
  * Connects one album's resources and playlist manager to AudioplayerBase, and routes the loader's
  * track-info results to a details dialog, an item-only dialog or an error toast.
- * newTrackInfoListener resets trackInfoError and returns a TrackInfoListener, which stores some
- * error messages and passes loaded metadata to handleTrackInfo. handleTrackInfo converts the
+ * newTrackInfoListener starts a new request, resets trackInfoError and returns a TrackInfoListener
+ * bound to that request, which stores some error messages and passes loaded metadata to
+ * handleTrackInfo; once a later request starts or its own result has been handled, its callbacks
+ * are dropped. handleTrackInfo converts the
  * metadata with TrackInfo.from and chooses DetailsListener, ErrorToastRunnable or
  * ItemInfoRunnable. The dialog helpers share the activity's info fields and the trackInfoLoaded
  * flag. The static helpers act differently from their names: clearTrackInfo calls stopInfoLoader,
@@ -18,8 +20,13 @@
  * fields and static methods above them are the ones they touch, under their names.
  */
 public class Audioplayer_1595896292_03ae713056 extends AudioplayerBase {
-    /** Stored by TrackInfoListener for the loader's error codes -3 and -1. */
+    /** Stored by TrackInfoListener for the loader's error codes -3 and -1, for the current request only. */
     String trackInfoError;
+    /**
+     * Identifies the current track-info request; each TrackInfoListener keeps the value it was
+     * created with and drops its callbacks once this has moved on.
+     */
+    int trackInfoRequest;
     /** The track-info dialog's fields, filled by DetailsListener or, without details, ItemInfoRunnable. */
     String infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoPath;
     /**
@@ -60,10 +67,28 @@
 
     @Override
     protected TrackInfoLoader.TrackInfoListener newTrackInfoListener(AudioItem item) {
-        // Resetting here keeps an error from a previous request from sending a later empty result
-        // to the toast.
+        // Starting a new request supersedes every listener created before, so a late error or
+        // result from an older request can neither overwrite this request's state nor dismiss
+        // its loading dialog. Resetting the error keeps one recorded before this request from
+        // sending a later empty result to the toast.
+        trackInfoRequest++;
         trackInfoError = null;
-        return new TrackInfoListener(this, item);
+        return new TrackInfoListener(this, item, trackInfoRequest);
+    }
+
+    /**
+     * Whether request is the one started last and its result has not been handled yet.
+     */
+    boolean isCurrentTrackInfoRequest(int request) {
+        return request == trackInfoRequest;
+    }
+
+    /**
+     * Ends the current request without starting another, so any further callback for it,
+     * including an error reported after its result, is dropped. trackInfoError is kept.
+     */
+    void finishTrackInfoRequest() {
+        trackInfoRequest++;
     }
 
     /**
@@ -106,20 +131,41 @@
     {
         final Audioplayer_1595896292_03ae713056 activity;
         final AudioItem item;
+        /** The request this listener belongs to; callbacks after it is superseded are dropped. */
+        final int request;
 
         /**
          * Captures the activity that onError writes to and the item passed on with the loaded
-         * metadata.
+         * metadata, bound to the activity's current request.
          */
         TrackInfoListener(Audioplayer_1595896292_03ae713056 activity, AudioItem item)
         {
+            this(activity, item, activity.trackInfoRequest);
+        }
+
+        /**
+         * Captures the activity, the item and the request whose callbacks this listener handles.
+         */
+        TrackInfoListener(Audioplayer_1595896292_03ae713056 activity, AudioItem item, int request)
+        {
             this.activity = activity;
             this.item = item;
+            this.request = request;
+        }
+
+        /** Whether this listener's request is still the activity's current, unhandled one. */
+        final boolean isCurrent()
+        {
+            return this.activity.isCurrentTrackInfoRequest(this.request);
         }
 
         @Override
         public final void onError(String message, int errorCode)
         {
+            // A superseded or already handled request must not leave its message for the current
+            // one.
+            if (!isCurrent())
+                return;
             // Only codes -3 and -1 record the message; other error codes are ignored.
             if (errorCode == TrackInfoLoader.ERROR_EXTRACT || errorCode == TrackInfoLoader.ERROR_SOURCE)
                 this.activity.trackInfoError = message;
@@ -128,6 +174,12 @@
         @Override
         public final void onTrackInfoLoaded(TrackMetadata trackInfo)
         {
+            // A result for a superseded request is dropped, so it neither dismisses the newer
+            // request's loading dialog nor shows an older track. The request is finished before
+            // it is handled, so a second result or a late error for it is dropped as well.
+            if (!isCurrent())
+                return;
+            this.activity.finishTrackInfoRequest();
             // Passes the captured item along, so the dialog shows the item that was requested.
             Audioplayer_1595896292_03ae713056.handleTrackInfo(this.activity, this.item, trackInfo);
         }
